The task DAO can list only the combined pending set, states 0 and 1 together, as Task objects. Counts exist for one state at a time, but only through three separate, nearly identical methods. A screen or widget that wants only the in-progress tasks, or only the done ones, in the user's configured sort order has to pull the raw cursor from getAllTasks and filter and sort it by hand. We want to fetch and count tasks of any single state directly. An invalid state value should be rejected rather than silently returning nothing. The existing pending list and counters must keep returning exactly what they return today.

Today getPendingTasks is the only method that turns rows into Task objects in the configured order. It reads the order clause from SortOrder.getSortOrderClause(context) and queries six columns with the fixed condition estado < 2. It then copies each row into a Task, closes the cursor and returns the list. The condition is written into the SQL string itself, so there is no way to reuse that method for any other set of states. The only other list-like access is getAllTasks, which returns an open cursor over all rows with no filter and no ordering. The caller has to close it.

On the counting side there are countPending, countInProgress and countDone. Each repeats the same eleven lines: the reopen check, a count(_id) query with a hard-coded estado value, moveToFirst, getInt(0) and close. They differ only in the literal 0, 1 or 2. The main screen uses these, and the tests pin their results, for example "2 1 1" for pending, in-progress and done.

The gap is that a single state can be counted but never listed. Also, each new count for a state would mean another copy of the same block. A done-tasks view or an in-progress widget would have to go through getAllTasks and filter rows in Java. That loses the user's sort order, because getAllTasks applies none, and it leaves the cursor lifetime to the caller.

I want two public entry points, getTasksByState(int) and countByState(int). getTasksByState returns the same lightweight Task objects that getPendingTasks builds, in the same configured order. countByState returns the row count for one state. Callers will call them by name, so the names matter. I leave them out of the task text, which describes only the outcome.

For the list, I avoid writing a second copy of the cursor loop. I turn the existing body of getPendingTasks into a private getTaskSummaries(String where) that keeps everything: the order lookup, the reopen check, the six-column select, the row copying and the close. Only the fixed estado < 2 becomes the where argument. getPendingTasks then becomes a one-line call with "estado < 2", and getTasksByState calls it with "estado = " plus the state. This keeps the loop, and its comments about which fields stay at their defaults, in one place. It also makes it impossible for the two lists to drift apart in columns or ordering. The private method is never called with anything but those two literal shapes. The where text is therefore always either a fixed string or a number joined in.

The state is joined into the SQL as an int rather than bound. That matches how the file already treats int values in getTask, deleteTask and addIfAbsent, and an int cannot carry anything but digits and a sign. I could pass it through the selectionArgs array of rawQuery instead. But that would need a String[] and a different call shape in the shared helper, only to bind a value that is already a number.

For the counts, I add countByState with the same body the three counters use today, with the literal replaced by the parameter. Then countPending, countInProgress and countDone each become a single return countByState(0), (1) or (2). These three are what the main screen and the tests call, so their results must not move. Each still runs the reopen check, still issues select count(_id) from tareas where estado = n, and still returns 0 only when the cursor comes back empty. The counters changing shape is part of the same purpose: with a general count in place, keeping three hand-written copies would invite one of them to diverge. The note on countPending that state 1 rows belong to countInProgress stays true, so I keep it in shortened form.

Invalid input needs a decision. A state of 3 or -1 would today simply produce an empty list or a zero count, and a caller with a wrong constant would never notice. The class comment already says the estado column uses exactly 0, 1 and 2. So a private checkState throws IllegalArgumentException, with a Spanish message in the file's own language, for anything outside 0..2. Both getTasksByState and countByState call it before touching the database, so a bad value fails even if the database cannot be opened. getPendingTasks does not pass through checkState because it uses a range, not a single state, and its behaviour stays as it is.

Concrete example: suppose the table holds four rows with estado 0, 0, 1 and 2, and the order clause is "order by prioridad". Under the present lines, getPendingTasks returns the three rows with states 0, 0 and 1. countPending gives 2, countInProgress 1 and countDone 1. There is no method that returns just the state-1 row as a Task. Under the new lines, getPendingTasks still runs "... from tareas where estado < 2 order by prioridad" and returns the same three Tasks. getTasksByState(1) runs "... from tareas where estado = 1 order by prioridad" and returns one Task with state 1 and only the six selected fields filled. countByState(2) returns 1, and the three old counters still give 2, 1 and 1.

A second example covers the edges. If getSortOrderClause returns an empty string, the query ends in "where estado = 2 " with a trailing space, which SQLite accepts, just as the old "where estado < 2 " did. If no row has the requested state, moveToFirst returns false and the list is empty with capacity 0, the same as getPendingTasks on an empty table. getTasksByState(3) and countByState(-1) throw before any query runs.

The comments need care. The class header now says that single-state lists and counts accept only those three values. The inline comment in the shared method that said the non-completed tasks are returned no longer fits, because the method now serves any condition, so I reword it. The comment that the order clause is appended after the where stays true, because the where argument is followed by a space and then the order fragment. The comment about closing the cursor before returning also still holds.

Nothing else in the file needs to change. searchTasks, getAllTasks, getTask, the insert paths and deleteDoneTasks do not depend on how states are filtered. The widget keeps calling getPendingTasks and gets an identical list. MainActivity and the tests keep calling the three named counters and get the same numbers.

A test should pin several things. On a table seeded with known states, getTasksByState returns only rows of the requested state, in the configured order. countByState(n) agrees with the matching legacy counter for 0, 1 and 2. getPendingTasks still includes both state 0 and state 1 rows and excludes state 2. getTasksByState and countByState throw IllegalArgumentException for 3 and for -1. The existing "2 1 1" and "0 1 1" assertions should pass untouched.

@@ -4,7 +4,8 @@
  * to reopen the database when the field is null or closed. Writes bind task values as ?
  * parameters. Reads either copy cursor rows into Task objects and close the cursor, or return the
  * open cursor for the caller to close. The estado column drives the filters: 0 counts as pending,
- * 1 as in progress and 2 as done, and the pending list takes everything below 2.
+ * 1 as in progress and 2 as done, and the pending list takes everything below 2. Lists and counts
+ * for a single state accept only those three values and reject any other.
  */
 package app.tasks;
 
@@ -101,9 +102,26 @@
      * Obtener las tareas no completadas de la base de datos
      */
     public static ArrayList<Task> getPendingTasks() {
+        return getTaskSummaries("estado < 2");
+    }
+
+    /**
+     * Obtener las tareas de un único estado (0 pendiente, 1 en progreso, 2 hecha)
+     */
+    public static ArrayList<Task> getTasksByState(int state) {
+        checkState(state);
+        // The state is an int already checked against 0..2, so the where clause holds only a
+        // number.
+        return getTaskSummaries("estado = " + state);
+    }
+
+    /**
+     * Obtener las tareas que cumplen la condición, ordenadas según el orden configurado
+     */
+    private static ArrayList<Task> getTaskSummaries(String where) {
     	//obtener el orden
     	String order = SortOrder.getSortOrderClause(context);
-    	//se devuelven las tareas no completadas ordenadas según el orden configurado
+    	//se devuelven las tareas que cumplen la condición ordenadas según el orden configurado
         
         if (database == null || !database.isOpen()) {
             database = getDatabase(context);
@@ -113,7 +131,7 @@
         // "order by" fragment or an empty string.
         Cursor c = database.rawQuery(
         		"select _id, descripcion, estado, prioridad, tope_activada, fecha_hora_tope "
-        		+ "from tareas where estado < 2 " + order, null);
+        		+ "from tareas where " + where + " " + order, null);
         
         // Capacity is preset to the row count. With no rows, moveToFirst returns false and the
         // empty list is returned.
@@ -182,13 +200,36 @@
      * Obtener el número de tareas que están en progreso
      */
     public static int countInProgress() {
-    	if (database == null || !database.isOpen()) {
+        return countByState(1);
+    }
+
+    /**
+     * Obtener el número de tareas hechas
+     */
+    public static int countDone() {
+        return countByState(2);
+    }
+    
+    /**
+     * Obtener el número de tareas pendientes
+     */
+    public static int countPending() {
+        // State 0 only; state 1 rows are counted by countInProgress.
+        return countByState(0);
+    }
+
+    /**
+     * Obtener el número de tareas de un estado concreto
+     */
+    public static int countByState(int state) {
+        checkState(state);
+        if (database == null || !database.isOpen()) {
             database = getDatabase(context);
         }
         int n = 0;
         // count returns a single row, so n stays 0 only if the cursor comes back empty.
         Cursor c = database.rawQuery("select count(_id) from tareas where " +
-        		"estado = 1", null);
+        		"estado = " + state, null);
         if (c.moveToFirst()) {
 			n = c.getInt(0);
 		}
@@ -197,40 +238,12 @@
     }
 
     /**
-     * Obtener el número de tareas hechas
-     */
-    public static int countDone() {
-        if (database == null || !database.isOpen()) {
-            database = getDatabase(context);
-        }
-        int n = 0;
-        // Same single-row count pattern, for rows in state 2.
-        Cursor c = database.rawQuery("select count(_id) from tareas where " +
-        		"estado = 2", null);
-        if (c.moveToFirst()) {
-			n = c.getInt(0);
-		}
-        c.close();
-        return n;
-    }
-    
-    /**
-     * Obtener el número de tareas pendientes
-     */
-    public static int countPending() {
-        if (database == null || !database.isOpen()) {
-            database = getDatabase(context);
-        }
-        int n = 0;
-        // Same single-row count pattern, for rows in state 0 only; state 1 rows are counted by
-        // countInProgress.
-        Cursor c = database.rawQuery("select count(_id) from tareas where " +
-        		"estado = 0", null);
-        if (c.moveToFirst()) {
-			n = c.getInt(0);
-		}
-        c.close();
-        return n;
+     * Comprobar que el estado es uno de los valores usados en la columna estado
+     */
+    private static void checkState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Estado no válido: " + state);
+        }
     }
 
     /**
